SmoothItemAnimator ignores requests to stop early: endAnimation and endAnimations do nothing. A view that RecyclerView wants back keeps its queued animation or goes on scaling, fading or sliding, and isRunning stays true until every animator has run its course. Make both calls take effect at once, for one item or for all of them. Queued and running removals, moves and adds should land in their resting state, report their finish exactly as often as they would have otherwise, and still call the add-end callback once per add. Animations that nobody interrupts must behave as they do now.

Both endAnimation and endAnimations have empty bodies today. They are the two calls by which RecyclerView tells an item animator that it must stop now, either for one holder or for everything, typically because the view is about to be recycled or the list is being torn down. An empty body means that the request is silently dropped, and the caller carries on as if the view were settled.

The consequences follow from the bookkeeping that the header comment describes. A holder leaves its running list only when its animator ends, and dispatchAnimationsFinished is sent only after the last holder leaves. If a stop request does nothing, a recycled view can be shown for another item while the old animator still writes its scale and alpha. A queued holder is no better off, because it stays in its pending list and is animated at the next runPendingAnimations.

The direct cause is that nothing here can reach a started animator. The run functions put only the holder in removeAnimations, moveAnimations or addAnimations, and the animator itself is a local variable captured by its listener. Given a holder, I can tell that something is running, but I have no handle with which to stop it. So the class first has to remember its animators, and only then can the two empty methods do anything useful.

I keep the three running lists as they are and add a map, runningAnimators, from each started animator to its holder. The direction matters. Keying by holder looks more natural, but a second animator for the same holder would overwrite the first, and the first could then never be stopped. Nothing in the run functions checks whether the holder is already being animated, so a move that starts during an add is possible. With the animator as the key, both entries survive.

I also consider replacing the three lists with maps, which would avoid keeping the holder in two places. That would touch the isRunning logic and every comment that speaks of running lists, for little gain. The cost of the extra map is one registration before start and one removal in each onAnimationEnd, right beside the list removal, so the two are easy to keep in step.

For running animations I use Animator.end rather than cancel. A cancelled slide stops wherever it happens to be, whereas end assigns the final values first. Both lead to onAnimationEnd, so the existing handler remains the single place that clears the lists and sends the dispatch call. The add listener's onAnimationCancel handler stays correct for a real cancel, and it only needs to restore the view as it does now.

Queued holders have no animator, so they need the same closing steps without one. Rather than write those steps twice, I move them into finishAdd, finishMove and finishRemove, which both endAnimation and the onAnimationEnd handlers call. A normal end and an early end then cannot drift apart. The three property resets to 1 that the add and remove listeners repeat become showAtFullSize.

Order inside these paths matters. dispatchFinishedWhenDone looks at isRunning, so an entry has to leave its list before its finish function runs; otherwise the last holder would still count itself and the final signal would never go out. The handlers remove the holder from the list and the animator from the map before they call the finish function, and endAnimation removes each queued entry before finishing it.

Each animate call is owed its own finish dispatch, since RecyclerView probably balances a recyclability count on it. If the same holder is queued twice in pendingMoves, one dispatch would be too few. That is why endAnimation loops while remove succeeds instead of removing once. Queued entries get a finished call with no starting call, which is accurate, because they never started, and RecyclerView acts on the finished call.

Iteration needs care as well. Ending an animator calls its handler synchronously, and that handler modifies runningAnimators, so looping over the live map would risk a ConcurrentModificationException. filterValues returns a separate map, which makes the loop safe. endAnimations has the same problem one level up, so it first gathers the holders from the three pending lists and from the map values into a set, and then calls endAnimation for each. A holder that appears in several places is visited once, and that visit clears all of its entries.

Take a holder whose removal is running, with alpha at 0.4, when endAnimation is called for it. Under the present lines nothing happens: alpha goes on falling to 0, removeAnimations still has one entry, and isRunning is true. Under the new lines end drives alpha and both scales to 0, the handler empties the list and the map, finishRemove sets all three properties back to 1, and dispatchRemoveFinished is sent once. If that was the only holder, dispatchAnimationsFinished follows within the same call.

Now take endAnimations with holder A queued for a move, its translationX at -300, and holder B growing in. Today A keeps its -300 offset and B keeps growing. With the new code A is handled first: it leaves pendingMoves, translationX becomes 0, and dispatchMoveFinished is sent, but no final signal goes out because B is still in addAnimations. Then B's animator ends, its alpha and scales are 1, dispatchAddFinished is sent, and only then does dispatchAnimationsFinished go out, followed by onceAnimEndListener.

That last callback deserves a decision. IndexLoopAnimateView passes one when it creates its SmoothItemAnimator, and its name suggests that it drives a loop, so skipping the callback on an early end could leave the loop stuck. I therefore call it once for every add, including one that was only queued. The difference a caller can notice is timing: it now arrives inside the stop request. RecyclerView can make that request during a layout, so it still has to be checked that the callback does not change the adapter synchronously.

Tests should pin down the early end for each kind, both queued and running: alpha and both scales at 1 after an add or a removal, translationX at 0 after a move, one finished dispatch per animate call, and isRunning false afterwards. One case should give a holder an add and a move at the same time, and another should end one of two holders and check that the other keeps running and that the final signal waits for it. An uninterrupted add should still produce one dispatchAddFinished and one callback.

@@ -3,8 +3,9 @@
  * view and queue its holder, and runPendingAnimations then starts every queued removal, move and
  * add in a single pass. A started holder stays in its running list until its animator ends, when
  * the matching dispatch call is made. isRunning checks all six lists, so
- * dispatchAnimationsFinished is sent only after the last holder leaves. Items grow in, shrink out
- * and slide horizontally; change updates are not animated.
+ * dispatchAnimationsFinished is sent only after the last holder leaves. endAnimation and
+ * endAnimations finish queued and running work at once, through the same steps as a normal end.
+ * Items grow in, shrink out and slide horizontally; change updates are not animated.
  */
 package io.welvonix.music.widget.rv
 
@@ -38,6 +39,13 @@
 
     private val pendingAdds: MutableList<RecyclerView.ViewHolder> = mutableListOf()
     private val addAnimations: MutableList<RecyclerView.ViewHolder> = mutableListOf()
+
+    /**
+     * The holder behind every started animator, so that an animation can be ended early. The
+     * animator is the key because one holder can have two of them running, for example when it
+     * moves while it is still growing in.
+     */
+    private val runningAnimators: MutableMap<Animator, RecyclerView.ViewHolder> = mutableMapOf()
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         // The item is hidden at zero scale and alpha right away, so it doesn't flash at full size
@@ -72,6 +80,12 @@
     }
 
     override fun endAnimations() {
+        // endAnimation changes the collections read here, so the holders are copied into a set.
+        val holders =
+            (pendingRemovals + pendingMoves + pendingAdds + runningAnimators.values).toSet()
+        for (holder in holders) {
+            endAnimation(holder)
+        }
     }
 
     override fun isRunning(): Boolean {
@@ -84,6 +98,51 @@
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
+        // A holder is queued once per animate call and each call needs its own dispatch, so every
+        // entry is taken out, not just the first.
+        while (pendingRemovals.remove(item)) {
+            finishRemove(item)
+        }
+        while (pendingMoves.remove(item)) {
+            finishMove(item)
+        }
+        while (pendingAdds.remove(item)) {
+            finishAdd(item)
+        }
+        // Animator.end jumps to the end values and calls onAnimationEnd, which does the rest.
+        // That handler changes the map, so the loop runs over the copy made by filterValues.
+        for (animator in runningAnimators.filterValues { it == item }.keys) {
+            animator.end()
+        }
+    }
+
+    // The finish functions serve both a normal end and an early one. The holder must be off its
+    // list before they are called, because dispatchFinishedWhenDone checks isRunning.
+    private fun finishAdd(holder: RecyclerView.ViewHolder) {
+        showAtFullSize(holder)
+        dispatchAddFinished(holder)
+        dispatchFinishedWhenDone()
+        onceAnimEndListener()
+    }
+
+    private fun finishMove(holder: RecyclerView.ViewHolder) {
+        holder.itemView.translationX = 0f
+        dispatchMoveFinished(holder)
+        dispatchFinishedWhenDone()
+    }
+
+    private fun finishRemove(holder: RecyclerView.ViewHolder) {
+        // A started removal leaves the view at 0. Restoring it before dispatchRemoveFinished keeps
+        // a recycled holder from reappearing invisible and at zero scale.
+        showAtFullSize(holder)
+        dispatchRemoveFinished(holder)
+        dispatchFinishedWhenDone()
+    }
+
+    private fun showAtFullSize(holder: RecyclerView.ViewHolder) {
+        holder.itemView.alpha = 1f
+        holder.itemView.scaleX = 1f
+        holder.itemView.scaleY = 1f
     }
 
     override fun runPendingAnimations() {
@@ -143,29 +202,23 @@
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The values are forced to 1 in case the animator stopped short of its end values.
-                holder.itemView.alpha = 1f
-                holder.itemView.scaleX = 1f
-                holder.itemView.scaleY = 1f
                 animatorSet.removeAllListeners()
+                runningAnimators.remove(animatorSet)
                 addAnimations.remove(holder)
-                dispatchAddFinished(holder)
-                dispatchFinishedWhenDone()
-                onceAnimEndListener()
+                finishAdd(holder)
             }
 
             // Animator.cancel calls onAnimationEnd after this handler, so the list and dispatch
             // bookkeeping is left to that handler.
             override fun onAnimationCancel(animation: Animator) {
-                holder.itemView.alpha = 1f
-                holder.itemView.scaleX = 1f
-                holder.itemView.scaleY = 1f
+                showAtFullSize(holder)
             }
 
             override fun onAnimationStart(animation: Animator) {
                 dispatchAddStarting(holder)
             }
         })
+        runningAnimators[animatorSet] = holder
         animatorSet.start()
     }
 
@@ -179,15 +232,16 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 moveAnimations.remove(holder)
+                runningAnimators.remove(animator)
                 animator.removeAllListeners()
-                dispatchMoveFinished(holder)
-                dispatchFinishedWhenDone()
+                finishMove(holder)
             }
 
             override fun onAnimationStart(animation: Animator) {
                 dispatchMoveStarting(holder)
             }
         })
+        runningAnimators[animator] = holder
         animator.start()
     }
 
@@ -203,20 +257,16 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 removeAnimations.remove(holder)
+                runningAnimators.remove(animatorSet)
                 animatorSet.removeAllListeners()
-                // The view shrank and faded to 0. Restoring it before dispatchRemoveFinished keeps
-                // a recycled holder from reappearing invisible and at zero scale.
-                holder.itemView.alpha = 1f
-                holder.itemView.scaleX = 1f
-                holder.itemView.scaleY = 1f
-                dispatchRemoveFinished(holder)
-                dispatchFinishedWhenDone()
+                finishRemove(holder)
             }
 
             override fun onAnimationStart(animation: Animator) {
                 dispatchRemoveStarting(holder)
             }
         })
+        runningAnimators[animatorSet] = holder
         animatorSet.start()
     }
 }
